When a wallpaper or video download fails, the log rarely says why. A response without a body leaves no log entry at all, and a write that breaks off does not say which file it was or how far it got. Make every failed download explain itself in the log, including a partial file that cannot be removed. Return values and events for the screens must stay as they are.

The weakest spot is in downloadWallpaper. When response.body() is null, the condition is false, no exception is thrown, and control falls through to State(300) without a single log call. A user sees a failure, and the log gives no hint whether the server refused the request or answered with nothing. Retrofit gives a null body for any status outside the 2xx range and also for 204 and 205, so the status code is precisely the missing fact. The catch block there does log, but only the bare method name with the exception, so it does not tell which image was being fetched.

writeResponseBody has a related gap. Its success line reports only the elapsed milliseconds, and its failure line reports only a fixed text with the exception. The useful numbers, fileSize and fileSizeDownloaded, are declared inside the try, so the catch cannot reach them. I move both declarations just above it. contentLength() only reports the declared length, so I see no real risk in calling it there. The result of deleteRecursively() is also ignored, although the comment beside it promises that no truncated file stays. If the delete fails, that promise is silently broken, so I log a warning and reword the comment.

I considered putting the reason into the State that is posted on failure, since observers already receive it. That would change what the screens get, and the need here is diagnostic, so the log is the right place. I also do not log in downloadWallpaper when writeResponseBody returns false, because that method has already logged the cause with better detail. I identify a download by imageId and isVideo rather than by its address, which is shorter and is enough to find the row.

Take a 404 for a video. Today the log stays empty and State(300) is posted; afterwards there is a warning with the imageId, isVideo: true and code: 404, followed by the same State(300). Now take a body declared as 8192 bytes whose connection drops after 4096 have been written. Today the log says writeResponseBodyToDisk plus the exception; afterwards it also gives the elapsed time, the file name and "bytes: 4096 of 8192". If the server declares no length, the second number is -1, which I keep as it is and explain in the comment. The status message may be empty over HTTP/2, so the code is the part to rely on.

An existing test compares the result of downloadWallpaper and the existence of the video file with whether the video was served, and both must hold unchanged. A new test should pin down that a 404 yields a warning containing the code and still returns false, and that a body cut short yields an error with both byte counts and leaves no file behind. Tests should match on those values and not on the tag, because callerName() derives part of it from the stack.

@@ -115,6 +115,14 @@
             // execute() runs the request synchronously on the calling thread.
             val response = wallpaperApi.downloadImage(urlString).execute()
             val body = response.body()
+            if (body == null) {
+                // Retrofit gives no body for a status outside 2xx, nor for 204 and 205.
+                Log.w(
+                    TAG + callerName(),
+                    "downloadWallpaper - no body:: imageId: ${image.imageId}, isVideo: $isVideo, " +
+                        "code: ${response.code()}, message: ${response.message()}"
+                )
+            }
 
             // Short-circuit: writeResponseBody runs only when a body exists, and a null body falls
             // through to the failure event.
@@ -124,7 +132,11 @@
             }
 
         } catch (e: Exception) {
-            Log.e(TAG + callerName(), "downloadWallpaper", e)
+            Log.e(
+                TAG + callerName(),
+                "downloadWallpaper - failed:: imageId: ${image.imageId}, isVideo: $isVideo",
+                e
+            )
         }
 
         resultEvents.postValue(State(300))
@@ -144,11 +156,12 @@
         // propagates to the caller, and downloadWallpaper catches it.
         file.createNewFile()
 
-        try {
-            // contentLength() is -1 when the server gives no length.
-            val fileSize = body.contentLength()
-            var fileSizeDownloaded: Long = 0
-
+        // contentLength() is -1 when the server gives no length. Both counts are declared outside
+        // the try so that the failure log can report them.
+        val fileSize = body.contentLength()
+        var fileSizeDownloaded: Long = 0
+
+        try {
             val inputStream: InputStream = body.byteStream()
             inputStream.use {
                 val outputStream: OutputStream = FileOutputStream(file)
@@ -176,15 +189,26 @@
 
             Log.d(
                 TAG + callerName(),
-                "writeResponseBody - finish:: ${System.currentTimeMillis() - start}"
+                "writeResponseBody - finish:: ${System.currentTimeMillis() - start}, " +
+                    "file: ${file.name}, bytes: $fileSizeDownloaded of $fileSize"
             )
             return true
         } catch (e: Exception) {
-            Log.e(TAG + callerName(), "writeResponseBodyToDisk", e)
+            Log.e(
+                TAG + callerName(),
+                "writeResponseBodyToDisk - failed:: ${System.currentTimeMillis() - start}, " +
+                    "file: ${file.name}, bytes: $fileSizeDownloaded of $fileSize",
+                e
+            )
             e.printStackTrace()
             // Removes the partial file, so no truncated file stays at the path getVideoFile or
-            // getImageCacheFile returns.
-            file.deleteRecursively()
+            // getImageCacheFile returns. A failed delete is logged, because the file then remains.
+            if (!file.deleteRecursively()) {
+                Log.w(
+                    TAG + callerName(),
+                    "writeResponseBody - partial file not deleted:: ${file.name}"
+                )
+            }
         }
         return false
     }
